The JSON keys of a regex document test exist only as string literals inside the composing code, and the key shared by EXACT_ELEMENT and ELEMENT_NAME is spelled out twice. The parser has to read the same keys back, yet has nothing to refer to, so a slip on either side shows up only at run time. Rework the composer so that every key it writes is defined once and can be used by name from other classes. The JSON must stay exactly as it is for every type.

The composer and RegexDocumentTestJsonParser form a contract, and the header comment says so: the parser reads the same keys back and picks the extra field with the same type branches. In the code, though, that contract is a set of string literals buried in put calls. Nothing outside the class can refer to them, so the parser probably repeats them as literals of its own. If one side is misspelled, the compiler has no objection and the mismatch appears only when a test is read back.

The if chain adds a smaller version of the same problem. EXACT_ELEMENT and ELEMENT_NAME both write regexTestExactElement from getExactElement, but they sit at opposite ends of the chain with two separate copies of the key and the call. The comment above has to explain that they share a key, because the code does not make it obvious. Someone changing one of those branches could easily miss the other.

I want six public string constants at the top of the class, one for each key, and a switch on the type in place of the chain. The two types that share a key then become adjacent labels over a single put, so the sharing is visible in the structure. Joining the two conditions with an or would also remove the duplicate, but a switch suits a choice made purely on an enum value. I also considered a lookup that returns the key for a type, but the value comes from a different getter in each case, so compose would need a second selection beside it. Constants cover the part of the contract that can be shared without that.

The output must not move. For an ELEMENT_NAME test whose exact element is "title", the present lines put regexTestType as "ELEMENT_NAME", then regexTestExactElement as "title", then the search configuration and the description. The new lines put the same four keys with the same values in the same order. For ELEMENT_DENOTATION with code "de", both versions add regexTestDenotationLanguageCode as "de" and no other type-specific field. I keep each getter call directly inside its put, so the values go in just as they do now.

Two edge cases matter. A type outside the four named ones gets no extra field today because the chain has no final else; an explicit default that only breaks keeps that. A null type already fails with a NullPointerException at regexType.name(), which still runs before the switch, so the switch adds no new failure. DocumentTestJsonComposer calls both compose forms, and neither signature changes, so those calls compile and behave as before.

The header comment needs adjusting, since the keys can now be shared while the branches still have to be kept in step by hand. Moving the parser over to the constants is a separate step; until then its own key spellings still need to match. A test should compose one instance of each of the four types, plus one of any other type if the enum has one, and compare the keys and values with literal strings. Checking against the constants would let an accidental change to a key value pass, and that is exactly what would break reading existing JSON.

@@ -1,8 +1,8 @@
 /*
  * Serializes a regex document test to JSON: its type name, one type-specific field, its search
  * configuration and its description. RegexDocumentTestJsonParser reads the same keys back and
- * picks the extra field with the same type branches, so keys and branches here must stay in step
- * with it.
+ * picks the extra field with the same type branches. The keys are public constants here so that it
+ * can refer to them; the branches must still be kept in step with it.
  */
 package com.prironix.edp.commons.massOp.documentTest.json.composer;
 
@@ -20,6 +20,14 @@
 
 public class RegexDocumentTestJsonComposer {
 
+	// Keys of the composed JSON. Existing JSON is read back by these values, so do not change them.
+	public static final String KEY_TEST_TYPE = "regexTestType";
+	public static final String KEY_EXACT_ELEMENT = "regexTestExactElement";
+	public static final String KEY_DENOTATION_LANGUAGE_CODE = "regexTestDenotationLanguageCode";
+	public static final String KEY_DESCRIPTION_LANGUAGE_CODE = "regexTestLanguageCode";
+	public static final String KEY_SEARCH_CONFIG = "regexDocumentTestSearchConfig";
+	public static final String KEY_DESCRIPTION = "description";
+
 	public static void compose(IDocumentTest documentTest, OutputStream out) throws JSONException, IOException{
 		JSONObject json = compose(documentTest);
 		StreamUtil.writeJsonToOutputStream(json, out);
@@ -36,23 +44,28 @@
 		JSONObject json = new JSONObject();
 		// Stored by enum name so the parser can restore it with RegExDocumentTestType.valueOf; a
 		// null type throws NullPointerException here.
-		json.put("regexTestType", regexType.name());
+		json.put(KEY_TEST_TYPE, regexType.name());
 		
 		// EXACT_ELEMENT and ELEMENT_NAME share the "regexTestExactElement" key, and any other type
 		// writes no extra field. For example, ELEMENT_DENOTATION with code "de" adds only
 		// "regexTestDenotationLanguageCode":"de".
-		if(regexType == RegExDocumentTestType.EXACT_ELEMENT){
-					json.put("regexTestExactElement", regexTest.getExactElement());
-		}else if(regexType == RegExDocumentTestType.ELEMENT_DENOTATION){
-			json.put("regexTestDenotationLanguageCode", regexTest.getDenoLangCode());
-		}else if(regexType == RegExDocumentTestType.ELEMENT_DESCRIPTION){
-			json.put("regexTestLanguageCode", regexTest.getDescLangCode());
-		}else if(regexType == RegExDocumentTestType.ELEMENT_NAME){
-			json.put("regexTestExactElement", regexTest.getExactElement());
+		switch(regexType){
+			case EXACT_ELEMENT:
+			case ELEMENT_NAME:
+				json.put(KEY_EXACT_ELEMENT, regexTest.getExactElement());
+				break;
+			case ELEMENT_DENOTATION:
+				json.put(KEY_DENOTATION_LANGUAGE_CODE, regexTest.getDenoLangCode());
+				break;
+			case ELEMENT_DESCRIPTION:
+				json.put(KEY_DESCRIPTION_LANGUAGE_CODE, regexTest.getDescLangCode());
+				break;
+			default:
+				break;
 		}
 		
-		json.put("regexDocumentTestSearchConfig", SearchConfigurationJsonComposer.compose(regexTest.getSearchConfiguration()));
-		json.put("description", regexTest.getDescription());
+		json.put(KEY_SEARCH_CONFIG, SearchConfigurationJsonComposer.compose(regexTest.getSearchConfiguration()));
+		json.put(KEY_DESCRIPTION, regexTest.getDescription());
 		return json;
 	}
 }
